Every rank number after the third place in a ranked row is drawn in one fixed light grey, which is hard to read on some row backgrounds. Let a list choose its own colour for those ranks, keeping the top three colours and today's look by default.

When `showRank` is on, `bind` adds `rankOffset` to the position and passes the sum to `setRankText`. The default branch there paints the number with the literal `0xFFCCCCCC`, so every ordinary rank gets that grey whatever the row looks like. The holder already carries a configurable `backgroundRes`, so a list can change the background behind the number but not the number's own colour. Setting a colour on `rankView` from outside does not last either, because the next bind with `showRank` on paints it again.

I want the colour to be a stored option that `bind` applies each time, with a chainable setter like the holder's other options. Changing the grey literal would alter every list at once. Adding a colour parameter to `setRankText` would touch a public static method that other code probably calls, so I leave that method as it is and apply the chosen colour just after it. The new `rankColor` starts at 0, meaning no override, much as 0 in `backgroundRes` means no background is set. The cost is that fully transparent black cannot be chosen, which is no use for a visible number anyway.

The override needs both a non-zero colour and a rank above 2, since ranks are zero-based. With position 2, `rankOffset` 10 and a chosen `0xFF666666`, the rank is 12 and the text is "13."; today it is painted `0xFFCCCCCC`, and with the option it ends up `0xFF666666`. With position 2 and offset 0, the rank is 2 and it keeps `0xFFB5B191` either way. Recycled rows are safe because `setRankText` repaints first on every ranked bind, so a row moving from rank 12 to rank 2 does not carry the custom colour along.

`HomeItemFactory` builds the holder with just a view and an adapter, so it gets the default 0 and its colours do not change. A test should pin down ranks 2 and 3 with a colour set, rank 3 with none set, and one row rebound from a low rank to a top one.

@@ -77,6 +77,8 @@
     public boolean showDownload = false;
     // 背景资源
     public int backgroundRes = 0;
+    // 第三名之后的排名颜色，0 表示使用默认颜色
+    public int rankColor = 0;
 
     public Fragment fragment = null;
 
@@ -108,6 +110,16 @@
                 textView.setTextColor(0xFFCCCCCC);
                 break;
         }
+    }
+
+    /**
+     * Color for ranks after the third; the first three keep their own colors. 0, the default,
+     * leaves the color chosen by setRankText. Must be set before binding, since bind reads it on
+     * each bind.
+     */
+    public RankItemHolder setRankColor(int rankColor) {
+        this.rankColor = rankColor;
+        return this;
     }
 
     /**
@@ -129,7 +141,12 @@
         // in that case.
         if (showRank) {
             // Example: position 2 with rankOffset 10 gives rank 12, shown as "13.".
-            setRankText(rankView, position + rankOffset);
+            int rank = position + rankOffset;
+            setRankText(rankView, rank);
+            // 前三名保留各自的颜色
+            if (rankColor != 0 && rank > 2) {
+                rankView.setTextColor(rankColor);
+            }
         }
         bindGameInfo(infoBean.game, infoBean.isSpeed());
         withTitleBean(bean.titleBean);
